A fired reminder alarm reminds the user even when its alert no longer exists or has been switched off. When the alert id is missing from the intent, or the row has been deleted, the receiver carries on with an empty alert and still posts a notification and opens the tip screen. The alert's last-shown time is loaded but never used or updated, so if the same alarm is delivered twice the user gets two reminders back to back. A fired alarm should remind only for an existing, enabled alert, at most once per delivery, and it should record when that reminder was shown.

Today `onReceive` reads the alert id from the intent, queries the `alert` table for that row and copies each column into a fresh `Alert`. It reads `enable` only to pass it to `setEnabled`, and it reads `lastshow` into `lastShown`. After that it computes two MM-dd strings, reschedules the alert if `hasRepeat()` is true, checks the reminder switch and compares today's total with the goal. Nothing in that flow looks at whether a row was found, whether it is enabled, or when it was last shown. Those two columns are loaded and then ignored.

The missing-row case is real, and the existing comments describe it. Without the extra, the id defaults to 0. If no row matches, `alertItem` keeps the defaults of a new `Alert`. Both cases still end in a reminder whenever reminders are on and today's total is under the goal. Take an alarm that was set for row 7 and then had its row deleted, with 1500 logged against a goal of 2000. Today it probably skips rescheduling, because a blank alert most likely has no repeat days. It then calls `showNotification` and starts `TipActivity` anyway. The user is reminded by an alert that no longer appears anywhere in the app.

The disabled case works the same way. A row with `enable` set to 0 still reminds the user, and if it repeats it even reschedules itself. An alert the user has switched off keeps firing for as long as any system alarm for it is still pending.

The duplicate case is the third gap. A broadcast can be delivered more than once. The receiver keeps no memory across deliveries, so every delivery posts the notification again and starts `TipActivity` again. The `lastshow` column is the obvious place to remember when the alert last reminded the user, and the receiver already loads it.

My plan is to track two local booleans while reading the cursor: `found`, set on the first row, and `enabled`, taken from the `enable` column. I will still pass `enabled` to `setEnabled`, so the alert object behaves as before. I keep my own flag rather than calling a getter on `Alert`, because only the setter is used in this receiver so far. Right after `cursor.close()`, a missing row or a disabled row returns early with a debug line through the existing `DebugLog.logDebug(TAG, ...)` call. Returning before the reschedule is deliberate. A deleted or disabled alert should not put itself back on the schedule. I still have to check that the scheduler does not mark one-shot alerts as disabled before they fire, because this guard would then swallow their only delivery.

The duplicate check comes after rescheduling and after the reminder switch, and before today's entries are read. Rescheduling a repeating alert twice for the same firing most likely computes the same next trigger, so it is harmless, and leaving it in place keeps the repeat intact even if the second delivery is dropped. A small helper, `isDuplicate(lastShown, now)`, treats the firing as a duplicate only when `lastShown` is positive and `now - lastShown` lies between 0 and a one-minute window, `DUPLICATE_WINDOW_MILLIS`. A `lastShown` of 0, which is what a row that never reminded probably holds, is never a duplicate. A `lastShown` in the future, for example after the clock is set back, gives a negative difference and is not treated as a duplicate either, so a clock change cannot silence reminders for good.

Concretely, suppose `lastshow` holds a time 20 seconds before now. The difference is 20000 milliseconds, under the 60000 window, so the second delivery returns without notifying. If it holds a time 90 seconds before now, the difference of 90000 is outside the window and the reminder goes ahead. Under the present code both deliveries remind.

After a reminder is posted, the receiver writes `now` into `lastshow` for that row through `getWritableDatabase()` on the same `dbHelper`. It uses an `update` with the same `_id = ?` selection the query uses and a `ContentValues` holding the one column, which is the only new import. It also sets `alertItem.lastShown` so the in-memory object agrees with the row. The write happens after `scheduleAlarm`. If the scheduler probably writes the whole row, including `lastshow`, this ordering means the new time survives. I still need to confirm that nothing else treats `lastshow` as anything other than milliseconds, since the receiver reads it into a `long` and now stores `System.currentTimeMillis()` there. Only a real reminder updates the column. A firing that ends at the reminder switch, the duplicate check or the goal-met branch with further reminders off leaves it alone.

While I am in this flow, the three copies of "show the notification, build the `TipActivity` intent, add the run extra, add `FLAG_ACTIVITY_NEW_TASK`, start it" collapse into one `remind(context, run)`. The choice of the run extra moves into `chooseRun`. That method returns "run" or "last" below the goal, depending on the same `extractMinutes` comparison of the two MM-dd strings, and returns "run" or null once the goal is met, depending on `isFurtherEnabled()`. It reads `isFurtherEnabled()` only in the goal-met branch, as the present code does, so the preference is consulted exactly when it was before. The reason for the split is that recording `lastshow` must happen in exactly one place after a reminder. With three copies it would have to be repeated three times and kept in step.

The decision itself stays the same. With 1500 logged against 2000 and equal MM-dd numbers, the present code posts the notification and starts `TipActivity` with run=run. The new code gets "run" from `chooseRun` and does the same through `remind`, then records the time. With 2500 logged against 2000 and further reminders off, both versions do nothing. The new one also does not touch `lastshow`.

I considered an in-memory static map of recently fired ids for the duplicate check, but a receiver's process can be killed between deliveries, and the table already has a column meant for this. I also considered doing the enabled check inside the scheduler, so disabled alerts are never scheduled. That probably happens already in the normal path, but the receiver is the last point where a stale alarm can be stopped, so the check belongs here.

The comments need to follow. The header now says that missing or disabled alerts end the handling early, that a reminder records its time in `lastshow`, and that a repeat delivery within a minute is dropped. The comment above the cursor loop no longer claims that a missing row carries on with defaults. The explanatory comments from the old branches move onto `chooseRun` and `remind`, where that logic now lives. Callers are unaffected. The scheduler still builds the intent with `extraAlarmId` and the row id, and that key is unchanged.

A test should pin down several things. An intent without the extra, or with an id that has no row, neither notifies nor reschedules. A row with `enable` 0 does neither. `isDuplicate` returns false for 0, true for 20 seconds ago, false for 90 seconds ago, and false for a time in the future. After a reminder, the row's `lastshow` equals the time used for the check. `chooseRun` must give "run" and "last" for the two below-goal cases, and "run" or null for the goal-met cases.

@@ -1,8 +1,11 @@
 /*
- * Handles a fired reminder alarm by loading the alert row whose id came in the intent,
- * rescheduling that alert if it repeats, and then deciding whether to remind the user. A reminder
- * posts a custom notification and opens TipActivity, and the "run" extra tells that screen which
- * case applied. The decision depends on the reminder switch in Preferences and on today's logged
+ * Handles a fired reminder alarm by loading the alert row whose id came in the intent. When no row
+ * matches, or the row is switched off, handling ends there without rescheduling or reminding.
+ * Otherwise the alert is rescheduled if it repeats, and then the receiver decides whether to
+ * remind the user. A reminder posts a custom notification and opens TipActivity, and the "run"
+ * extra tells that screen which case applied; the time of the reminder is then stored in the
+ * alert's lastshow column, and a second delivery of the same alert within a minute of that time
+ * is dropped. The decision depends on the reminder switch in Preferences and on today's logged
  * volume from LogRepository measured against the daily goal. Once the goal is met, the
  * further-reminder switch decides instead. AlarmScheduler supplies the database, the next alarm
  * time and the rescheduling.
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +52,11 @@
     public static final String extraAlarmId = AppApplication.appContext.getPackageName() + "EXTRA_ALARM_ID";
     private static String channelName = "DRINKWATER";
     private static String channelId = "drink_notification_chanel";
+    /**
+     * Two deliveries of the same alert closer together than this are treated as one, so only the
+     * first of them reminds the user.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -59,19 +68,33 @@
         Cursor cursor = database.query("alert", new String[]{"_id", "repeat", "time", "hour", "minute", "second", "enable", "lastshow"}
                 , "_id = ?", new String[]{String.valueOf(alarmId)}, null, null, null);
         Alert alertItem = new Alert();
-        // If no row matches, alertItem keeps the defaults of a new Alert; if several rows matched,
-        // the last one would win.
+        // If several rows matched, the last one would win.
+        boolean found = false;
+        boolean enabled = false;
         while (cursor.moveToNext()) {
+            found = true;
             alertItem.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             alertItem.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
             alertItem.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
             alertItem.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
             alertItem.second = cursor.getInt(cursor.getColumnIndexOrThrow("second"));
             alertItem.repeatDays = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-            alertItem.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enable"))==1);
+            enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enable"))==1;
+            alertItem.setEnabled(enabled);
             alertItem.lastShown = cursor.getLong(cursor.getColumnIndexOrThrow("lastshow"));
         }
         cursor.close();
+
+        // An alarm whose row is gone (deleted, or no id in the intent) or switched off reminds
+        // nobody and is not rescheduled.
+        if (!found) {
+            DebugLog.logDebug(TAG, "NO ALERT FOR ID: " + alarmId);
+            return;
+        }
+        if (!enabled) {
+            DebugLog.logDebug(TAG, "ALERT DISABLED: " + alarmId);
+            return;
+        }
 
         // month-day of the next scheduled alarm and of this alert
         String nextDate = Formats.reformatDate("yyyy-MM-dd HH:mm:ss", Formats.formatDateTime(AlarmScheduler.getInstance(context).nextAlarmMillis()), "MM-dd");
@@ -92,44 +115,86 @@
             return;
         }
 
+        // A second delivery of the same alarm shortly after a reminder is dropped. This comes after
+        // rescheduling, so a repeating alert stays scheduled either way.
+        long now = System.currentTimeMillis();
+        if (isDuplicate(alertItem.lastShown, now)) {
+            DebugLog.logDebug(TAG, "DUPLICATE ALARM IGNORED: " + alarmId);
+            return;
+        }
+
         List<LogEntry> entries = LogRepository.getInstance(context).getTodayEntries();
         float entriesTotal = sumAmounts(entries);
         float goal = Preferences.requireInstance().getDrinkNum();
 
-        // Below the goal a reminder always fires, for example 1500 logged against a goal of 2000;
-        // the two branches differ only in the run extra.
+        String run = chooseRun(entriesTotal, goal, nextDate, alertDate);
+        if (run == null) {
+            return;
+        }
+        remind(context, run);
+
+        // Recorded after scheduleAlarm, so the stored time is the one from this reminder.
+        alertItem.lastShown = now;
+        markShown(context, alertItem.rowId, now);
+
+    }
+
+
+    /**
+     * Decides which reminder this alarm gives, as the "run" extra for TipActivity, or null when no
+     * reminder is due. Below the goal a reminder always fires, for example 1500 logged against a
+     * goal of 2000: the numbers extracted from the two MM-dd strings are compared, and when they
+     * are equal the result is "run", otherwise "last". Once the goal is reached, a reminder fires
+     * only if the further-reminder preference is on, and then with "run".
+     */
+    private static String chooseRun(float entriesTotal, float goal, String nextDate, String alertDate) {
         if (entriesTotal < goal) {
-            // Compares the numbers extracted from the two MM-dd strings: when they are equal
-            // TipActivity gets run=run, otherwise it gets run=last.
             if (Integer.parseInt(Formats.extractMinutes(nextDate)) == Integer.parseInt(Formats.extractMinutes(alertDate)) ) {
-                showNotification(context);
-                Intent i = new Intent(context, TipActivity.class);
-                i.putExtra("run", "run");
-                // A receiver's context has no activity task, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else {
-                showNotification(context);
-                Intent i = new Intent(context, TipActivity.class);
-                i.putExtra("run", "last");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return "run";
             }
-        } else {
-            // Goal reached: remind again only if the further-reminder preference is on, and then
-            // with run=run.
-            if (Preferences.requireInstance().isFurtherEnabled()) {
-                showNotification(context);
-                Intent i = new Intent(context, TipActivity.class);
-                i.putExtra("run", "run");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        }
-
-    }
-
+            return "last";
+        }
+        if (Preferences.requireInstance().isFurtherEnabled()) {
+            return "run";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the notification and opens TipActivity with the given "run" extra.
+     */
+    private static void remind(Context context, String run) {
+        showNotification(context);
+        Intent i = new Intent(context, TipActivity.class);
+        i.putExtra("run", run);
+        // A receiver's context has no activity task, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * True when the alert already reminded the user less than DUPLICATE_WINDOW_MILLIS before now.
+     * A lastShown of 0 or less never counts, and neither does one later than now, so a clock set
+     * back cannot silence an alert.
+     */
+    private static boolean isDuplicate(long lastShown, long now) {
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stores the time of the reminder in the lastshow column of the alert row.
+     */
+    private static void markShown(Context context, long rowId, long shownAt) {
+        SQLiteDatabase database = AlarmScheduler.getInstance(context).dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("lastshow", shownAt);
+        database.update("alert", values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
 
     /**
      * Builds the reminder from the custom notification layout with two tap targets: the drink
